The service catalogue can only be read as a whole. Someone who knows the name of a service still has to guess which category or subcategory holds it, and a screen has no way to ask for just the matching part.

Let callers look up the catalogue by keyword and get the matches in the same category form as the full list. Case and surrounding spaces should not matter. A category or subcategory whose own name matches keeps everything under it, those without matches drop out, and a blank keyword gives everything. The full list must stay untouched.

The entity hands out the parsed catalogue through getItems and nothing else. That accessor returns the items field as it stands, so every caller receives all top-level categories with everything under them. No method here takes a keyword. A screen that wants to offer a search has to walk the structure on its own, and that walk depends on details that belong to this class.

Those details are not trivial. A category holds direct services in one list and subcategories in another, and each subcategory holds services of its own. The two service types are separate classes, CampusServerBean and CampusServerBeanX, and the comment on the second says it has the same fields except waitDealNum. Any caller doing the search would need two loops over two types, so the natural home for the search is beside the data.

The first decision is what to return. A flat list of services looks simplest, but the two service types share no parent that these lines show, so a flat list would be a list of Object or would need a new common type. It would also lose the category a service belongs to. Returning a list of ItemsBean avoids both problems, because the result has the same shape as getItems.

That shape matters to the rest of the program. ServicesListActivity2 keeps the list from getItems and a separate list of CampusTypeSubclassBean, and ServiceItemDelegate casts a ServiceBeanImpl to CampusTypeSubclassBean. If the result is built from the same classes, those types still fit. The activity also creates a CampusTypeSubclassBean with no arguments, so I fill the fields directly and leave the implicit constructor alone.

The second decision is whether to trim in place or copy. Trimming the parsed lists would destroy the catalogue on the first search, and clearing the search box could not bring it back. So searchItems builds new category and subcategory objects with new lists inside them. The service objects themselves are shared, since the search only reads their names and has no reason to duplicate them.

Copying always, even when a category matches whole, is deliberate. Reusing the original object in that case would save a little work, but setSelect or setName on a subcategory in the result would then sometimes reach the full catalogue and sometimes not, depending on the keyword. With copies throughout, the rule is simple: a change to a subcategory in the result stays there. The copy carries over the select value held at the time of the search, and I say so beside that field.

The matching rule lives in one helper, nameContains, which lowercases the name with Locale.ROOT and looks for the key inside it. The key is trimmed and lowercased once in searchItems. Locale.ROOT keeps the comparison independent of the device language; under a Turkish locale a capital I would otherwise lowercase to a dotless letter and miss. Chinese names are unaffected by lowercasing and match as plain substrings.

When a category name matches, its contents should stay complete, because somebody typing the name of a group wants the group. I express that by passing an empty inner key down to the children, and an empty key matches every name. The same rule applies one level lower for a subcategory. This means there is a single path for whole and partial matches, and a blank keyword falls out of it as the full catalogue, including categories that hold nothing.

Take a category "Library" with direct services "Seat booking" and "VPN access" and a subcategory "Study rooms" holding "Room booking". Today the only answer available is getItems, which gives all of it. With searchItems(" vpn ") the key becomes "vpn", "Library" does not contain it, "VPN access" does, and "Study rooms" yields null. The result is one "Library" with one direct service and an empty subcategory list.

With "study" on the same data, neither "Library" nor its direct services match, but "Study rooms" does, so its inner key is empty and "Room booking" is kept although that name lacks the word. The result is "Library" with no direct services and one full subcategory. With "print" nothing matches at any level, narrowTo returns null for the category, and the caller gets an empty list.

Missing data needs some care, because Gson leaves a field at its default when the key is absent. The items list, either list in a category and the list in a subcategory can therefore be null, and so can a name. The search treats a missing list as having no entries and a missing name as matching only an empty key. The lists inside the result are never null, which differs slightly from what the plain getters can return on the parsed objects. A null keyword counts as blank.

No new field is introduced, and that is intentional. These classes are mapped by Gson from their fields, and service objects are probably turned back into JSON when a service is opened, so a stored flag or cached lowercase name could leak into that text. Methods alone leave the mapping as it is. The header comment does need a touch: it should mention the search, and its remark about writable fields now speaks of what callers can write.

A test should parse a small catalogue and pin the cases above: a direct hit with different case and spaces, a subcategory hit that keeps all its services, a category hit that keeps everything, no hit, and a blank keyword. It should also call setSelect on a subcategory from the result and check that the one under getItems keeps its value, and that the original lists hold the same entries after a search. A catalogue without the items key should give an empty list.

@@ -2,11 +2,14 @@
  * Two-level service catalogue. Each top-level category holds its direct services plus
  * subcategories, and each subcategory holds its own services. Both category levels implement
  * ServiceBeanImpl, so a single list can mix them. In a subcategory, name and select are the only
- * writable fields.
+ * fields that callers can write. searchItems returns narrowed copies of both category levels; the
+ * services in them are the same objects as in the full catalogue.
  */
 package com.module.service_module.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部服务(campus/getListTypes)，Gson 解析。
@@ -21,6 +24,33 @@
         return items;
     }
 
+    /**
+     * Finds services by name, ignoring case and surrounding spaces. A category or subcategory
+     * whose own name matches keeps everything under it; one without any match is left out.
+     * A blank keyword matches everything. The list from getItems is not changed.
+     */
+    public List<ItemsBean> searchItems(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            ItemsBean match = item.narrowTo(key);
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * key must already be in lower case; an empty key matches every name, even a missing one.
+     */
+    private static boolean nameContains(String name, String key) {
+        return key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key));
+    }
+
     public static class ItemsBean implements ServiceBeanImpl {
         private int id;
         private String name;
@@ -41,6 +71,35 @@
 
         public List<CampusTypeSubclassBean> getCampusTypeSubclass() {
             return campusTypeSubclass;
+        }
+
+        /**
+         * Copy of this category with only the matching content, or null if nothing matches.
+         */
+        private ItemsBean narrowTo(String key) {
+            String innerKey = nameContains(name, key) ? "" : key;
+            ItemsBean narrowed = new ItemsBean();
+            narrowed.id = id;
+            narrowed.name = name;
+            narrowed.campusServer = new ArrayList<>();
+            narrowed.campusTypeSubclass = new ArrayList<>();
+            if (campusServer != null) {
+                for (CampusServerBean server : campusServer) {
+                    if (nameContains(server.name, innerKey)) {
+                        narrowed.campusServer.add(server);
+                    }
+                }
+            }
+            if (campusTypeSubclass != null) {
+                for (CampusTypeSubclassBean subclass : campusTypeSubclass) {
+                    CampusTypeSubclassBean match = subclass.narrowTo(innerKey);
+                    if (match != null) {
+                        narrowed.campusTypeSubclass.add(match);
+                    }
+                }
+            }
+            boolean empty = narrowed.campusServer.isEmpty() && narrowed.campusTypeSubclass.isEmpty();
+            return empty && !innerKey.isEmpty() ? null : narrowed;
         }
 
         /**
@@ -81,6 +140,7 @@
             private String name;
             /**
              * false after parsing unless the JSON sets it; setSelect changes it later.
+             * A copy made by searchItems starts with the value held at that time.
              */
             private boolean select;
             private List<CampusServerBeanX> campusServer;
@@ -107,6 +167,26 @@
 
             public List<CampusServerBeanX> getCampusServer() {
                 return campusServer;
+            }
+
+            /**
+             * Copy of this subcategory with only the matching services, or null if nothing matches.
+             */
+            private CampusTypeSubclassBean narrowTo(String key) {
+                String innerKey = nameContains(name, key) ? "" : key;
+                CampusTypeSubclassBean narrowed = new CampusTypeSubclassBean();
+                narrowed.id = id;
+                narrowed.name = name;
+                narrowed.select = select;
+                narrowed.campusServer = new ArrayList<>();
+                if (campusServer != null) {
+                    for (CampusServerBeanX server : campusServer) {
+                        if (nameContains(server.name, innerKey)) {
+                            narrowed.campusServer.add(server);
+                        }
+                    }
+                }
+                return narrowed.campusServer.isEmpty() && !innerKey.isEmpty() ? null : narrowed;
             }
 
             /**
